Leaving the teaching-entry screen always asks "are you sure?", even when the user has not picked anything. Opening a new entry and pressing back straight away, or opening an existing entry just to look at it, still brings up the confirmation dialog. That is an extra tap every time and trains users to dismiss the warning without reading it. The screen should leave at once when the chosen subject, grade and classes are still what it opened with. It should keep asking for confirmation only when something has actually changed.

Both exits from this screen funnel into setFinish: the header back arrow calls it from onClick, and onKeyDown calls it for KEYCODE_BACK. setFinish always builds a SchoolDialogSure with style R.style.dialog and mode 12 and shows it. Nothing looks at what the user has done. I know the dialog class calls AddSchoolMessActivity.addSchoolMessActivity.finish(), so confirming in the dialog probably just closes the screen without setting a result. Cancelling it probably leaves the user where they were.

The state that matters is small and already lives in fields. sub_ID and grade_ID are ints where zero means "not chosen". class_ID is the comma-joined class string, empty while no class is chosen. For a new entry all three start at 0, 0 and "". In edit mode ("type" 1), initView loads them from the intent: class_ID straight from "class_value", and the other two through Integer.parseInt of "grade_value" and "subject_value". After that they change only through getSubjectId, getGradeId and getClassId, which the chooser screens call through the static reference.

The cause of the nuisance is that setFinish has no baseline. To know whether anything changed, the screen has to remember what it opened with. I will add three start values next to the existing fields, start_sub_ID, start_grade_ID and start_class_ID. They default to 0, 0 and "", so a new entry's baseline matches its initial state even before anything is recorded. At the end of initView, after both branches of the type check, I copy the current sub_ID, grade_ID and class_ID into them. Edit mode then gets the loaded ids as its baseline. In kindergarten mode a new entry still has sub_ID forced to 0 by then, so its baseline is 0 as well.

setFinish then asks a small helper whether the current choice differs from the baseline. If nothing differs it calls finish() directly, otherwise it shows the same dialog as today. Finishing directly should have the same effect as confirming in the dialog. Neither sets a result code, so the caller sees the same cancelled outcome and gets neither a save nor a delete under code 110.

One alternative the code suggests is a plain boolean set to true inside each of the three setters. It is shorter, but it gives the wrong answer whenever a choice lands back where it began. In edit mode, opening the class chooser and confirming the same classes calls getClassId and would mark the screen dirty, even though class_ID ends up identical. Comparing values handles that case. Another alternative is comparing the visible texts of sub_name, grade_name and class_name. The ids are what Save sends back, though, and the labels are derived from them, so the ids are the honest measure. They are also plain fields, so the check needs no view lookups.

Classes are compared as the joined string. getClassId appends a comma after every entry, so ["1","3"] gives "1,3,". Picking the same classes in the same order rebuilds exactly that string and counts as no change. Picking them in a different order produces "3,1," and counts as a change. That errs toward asking, which is the safe side for a discard warning.

A null needs care. getStringExtra returns null when "class_value" is missing, and edit mode assigns class_ID from it unchecked. So both class_ID and its baseline can be null, and calling equals on the current value would throw. I will compare through a small null-safe static helper: two nulls are equal, and a null never equals a non-null string. Once the user picks classes, class_ID becomes a non-null string, which correctly counts as a change against a null baseline.

The chain resets already help here. getSubjectId sets grade_ID to 0 and class_ID to "". So in edit mode, re-picking the original subject still counts as a change, because the grade and classes it cleared no longer match the baseline. That is correct: Save would now send different values. For a new entry, picking only a subject makes sub_ID non-zero and the dialog appears. Since sub_ID cannot be set back to zero from this screen, a new entry with any pick stays "changed", which is what I want.

Two examples. New entry, nothing picked, back pressed: today the dialog appears. Afterwards sub_ID 0, grade_ID 0 and class_ID "" equal the baseline 0, 0 and "", so the screen closes at once. Edit mode opened with "subject_value" "2", "grade_value" "3" and "class_value" "1,3,": backing out without touching anything closes at once instead of showing the dialog. Picking grade 4 calls getGradeId, so grade_ID becomes 4 and class_ID becomes "". That differs from 3 and "1,3,", so the dialog still appears, exactly as today.

Other comments need mending. The javadoc on onKeyDown says the back key opens the confirmation dialog. It still shares setFinish with the header arrow, but now the dialog appears only on unsaved changes, so I will reword it. The class comment at the top describes the screen's behaviour, so I will add a sentence on leaving. The new fields and helpers get short javadoc in the file's existing style. Nothing callers reach changes: getSubjectId, getGradeId, getClassId and the static addSchoolMessActivity keep their signatures and behaviour. The result extras and code 110 stay as they are.

If login is missing, onCreate skips init, so the baseline is never recorded and keeps its defaults. The helper reads only ints and strings, never views, so it cannot fail on uninitialised widgets. A test should cover four cases. First, a new entry finishes directly on back. Second, an edit-mode entry with unchanged ids finishes directly, including when the same class list is re-applied through getClassId. Third, any grade or subject pick in edit mode still shows the dialog. Fourth, a null "class_value" does not throw on back.

@@ -6,6 +6,8 @@
  * chain: picking a subject clears grade and class, picking a grade clears class, and among these
  * three setters only a class pick enables Save. In kindergarten mode the subject row is hidden.
  * Launching with "type" 1 pre-fills an existing entry and shows the delete controls.
+ * Leaving asks for confirmation only when the subject, grade or classes differ from what the
+ * screen opened with; otherwise the screen closes at once.
  */
 package com.dalrilio;
 
@@ -54,6 +56,12 @@
 	 * chosen.
 	 */
 	private String class_ID = "";// 班级
+	/**
+	 * The ids the screen opened with: zero and empty for a new entry, the stored values in edit
+	 * mode. Recorded at the end of initView and compared against when leaving.
+	 */
+	private int start_sub_ID = 0, start_grade_ID = 0;
+	private String start_class_ID = "";
 
 
 	private ImageView main_header_back;
@@ -157,13 +165,26 @@
 			add_mess_layout.setVisibility(View.GONE);
 		}
 
-	}
+		// Remember what the screen opened with, so leaving without changes needs no confirmation.
+		start_sub_ID = sub_ID;
+		start_grade_ID = grade_ID;
+		start_class_ID = class_ID;
+
+	}
+	/**
+	 * Closes the screen directly when nothing has changed, otherwise asks for confirmation first.
+	 */
 	private void setFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		SchoolDialogSure dialog = new SchoolDialogSure(AddSchoolMessActivity.this, R.style.dialog,12);
 		dialog.show();
 	}
 	/**
-	 * The hardware back key opens the same confirmation dialog as the header back arrow.
+	 * The hardware back key leaves the same way as the header back arrow: directly when nothing
+	 * has changed, and through the confirmation dialog otherwise.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -321,6 +342,28 @@
 		txt_save.setEnabled(true);
 	}
 
+	/**
+	 * True when the subject, grade or classes differ from what the screen opened with. Classes are
+	 * compared as the joined string, so picking the same classes in the same order counts as no
+	 * change, while a different order counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (sub_ID != start_sub_ID || grade_ID != start_grade_ID) {
+			return true;
+		}
+		return !sameText(class_ID, start_class_ID);
+	}
+
+	/**
+	 * Null-safe comparison, since edit mode copies "class_value" from the intent unchecked.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	protected void onDestroy() {
 		// Clears the static reference and removes the context-list entry added in onCreate.
 		addSchoolMessActivity = null;
